The payment QR code dialog is held out for another phone to scan, but it appears at whatever brightness the driver's screen has and can time out while the passenger is still scanning. While a code is displayed, the screen should stay on and go to full brightness. Tapping the code should switch between full and normal brightness, since full glare is unpleasant at night.

When both the address and the price are non-empty, onCreateView generates a 250 by 250 bitmap, puts it in iv_qrCode and writes the amount into tv_confirmDesc. Nothing there touches the window that carries the code. The image is meant for a second phone's camera, so a dimmed screen makes it harder to read, and an idle timeout can darken it halfway through a payment. The driver has no reason to touch the screen at that point, so ordinary use does not keep it awake.

Both needs can be met on the dialog's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness layout parameter apply only while that window is showing, so closing the dialog hands control back without any restoring code. Writing the system brightness setting instead would need a permission and careful cleanup, and a wake lock would have to be released on every exit path. I also prefer this to a new fragment argument: ConfirmReceiptActivity creates the dialog with the plain constructor, and it should get the benefit without passing anything extra. The driver can judge the light better than the caller can, so the choice belongs on the code itself, as a tap.

The work belongs inside the existing condition, after the image and text are filled in. If either argument is empty there is no code to scan, and holding the screen bright and awake would only waste battery. The dialog should already exist by then, because the views being filled come from its content, which the comment says is set in onCreateDialog. I take the window once and let the click listener hold it, so a tap does not have to look the dialog up again. The current state is read back from the window attributes, which avoids a separate field that could drift from what the window really has. Changing the attributes object the window returns and setting it again leaves its other values, such as size, as they are.

Take a non-empty address with price "35". Today the text reads 微信扫描二维码,支付35元车费 and these lines leave the window's brightness and flags alone. With the change the text is the same, the keep-on flag is set and screenBrightness is 1.0. One tap gives -1.0, the platform's value for no override, so the user's own brightness returns; a second tap gives 1.0 again. With the same address and an empty price, the condition fails as it does now, and neither the flag nor the brightness is touched.

A tap changes brightness only; the screen stays on in both states, because the passenger may still be scanning at normal brightness. If the fragment's view is created afresh, for example after a rotation, it starts at full brightness again, which seems acceptable for such a short-lived dialog. A test should pin down the flag and the 1.0 value after showing with both arguments, the alternation over two taps, and the untouched window when one argument is empty.

@@ -65,9 +65,37 @@
             Bitmap bitmap = QRCodeUtil.generateBitmap(qrString, 250, 250);
             iv_qrCode.setImageBitmap(bitmap);
             tv_confirmDesc.setText("微信扫描二维码,支付"+(price==null? 0: price)+"元车费");
+            // The code is scanned from another phone, so the screen stays on and bright while the
+            // dialog is showing. A tap on the code switches between full and normal brightness.
+            final Window dialogWindow = getDialog().getWindow();
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setFullBrightness(dialogWindow, true);
+            iv_qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullBrightness(dialogWindow, !isFullBrightness(dialogWindow));
+                }
+            });
         }
         // The dialog's content was already set in onCreateDialog, so no separate view is built
         // here.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private boolean isFullBrightness(Window window) {
+        return window.getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /*
+     * Overrides the brightness for the given window only. The system setting is not changed, so
+     * the user's own brightness returns when the override is lifted or the dialog closes.
+     */
+    private void setFullBrightness(Window window, boolean full) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
 }
